Switching AI mode, quick cooling or quick freezing on this fridge does nothing today. The three commands accept the request, send nothing to the appliance and never answer the callback, although the class already understands the on and off reports for all three modes. A user who flips one of these switches gets no effect and no result.

Make all three commands work in both directions, with the outcome passed back the way the temperature commands do it. How incoming mode reports are interpreted, and what the temperature commands send, must not change. The remaining unsupported commands stay as they are.

The gap is plain in the command overrides. execArtificialIntelligence, execQuickFreeze and execQuickCooling each take a boolean and a callback, and each has an empty body. Whatever the caller passes, no operation is started and the callback is dropped. A screen that waits for that callback before it settles a switch probably waits for good, and nothing tells it that the command went nowhere.

What makes this worth fixing is that the class already knows the vocabulary. The three sync methods compare an incoming name and value against ATTR_AI_ON with ATTR_VALUE_AI_ON, ATTR_AI_OFF with ATTR_VALUE_AI_OFF, and the matching constants for quick cooling and quick freezing. So the on pair and the off pair of every mode are known, but only the reading side uses them. The model can say that quick freezing is on, yet it cannot ask for it.

The temperature commands show how a request is supposed to look here. They put one key and one value into a LinkedHashMap for the request, put the same key and value into a second map for the expected state, and hand both to execDeviceOperation together with the callback. A mode switch fits that shape without stretching, because a mode is also one name and one value. The only difference is that the name itself depends on the direction: on and off have separate names, not one name with two values.

That difference is where a careless version would go wrong. Sending the on name with the off value looks natural to someone used to ordinary attributes, but the sync methods ignore exactly that mixture. If the expected state held such a pair, it would describe a report that this class itself does not recognise as a change. The name and the value therefore have to be chosen together, from one boolean, and never separately.

I could fill the three bodies directly, each with an if and an else that build two maps. That would repeat the map handling three more times next to the two copies already in the temperature commands, and it would write every pair of constants a second time, far from the sync method that reads it. A slip between cooling and freezing constants would compile and would only show up on an appliance. I prefer to state the pairs once and let both directions use them.

So I describe the three modes in a small private enum, SwitchMode, where each entry holds its on name, on value, off name and off value. It answers two questions: what a reported name and value say about the mode, and which name and value ask for a given state. An enum suits this because the set is fixed and small, and the constants are already in scope inside the class.

The reading side has three outcomes, not two. A report can mean on, it can mean off, or it can say nothing about the mode, and in the last case the flag must stay as it is. I return a Boolean that is null for the third outcome, and each sync method calls its setter only when the result is not null. Collapsing that to a plain boolean would clear a mode whenever an unrelated attribute came in, which would be a serious regression. The on pair is still tested before the off pair, the comparison still ignores case, and the value is still looked at only once the name matches, so a null value under a foreign name remains harmless.

For the sending side I want one helper that takes a name, a value and the callback, builds both maps and calls execDeviceOperation. The temperature commands can use it too, since their blocks differ only in the key. Their check for an empty level stays in front of the call, so a temperature with no level still sends nothing. Leaving them with their own copies would work, but then there would be three places that define how a request and its expected state relate, and they could drift apart.

Take execQuickFreeze(true, callback). Under the present lines the body is empty, so no request exists and callback is never touched. Under the new lines the request holds ATTR_QUICKFREEZE_ON mapped to ATTR_VALUE_QUICKFREEZE_ON, the expected state holds the same entry, and callback goes to execDeviceOperation. With false, both maps hold ATTR_QUICKFREEZE_OFF mapped to ATTR_VALUE_QUICKFREEZE_OFF instead.

On the reading side, take a report named ATTR_QUICKCOOL_OFF that carries ATTR_VALUE_QUICKCOOL_OFF. Today the second branch runs setQuickCooling(false); with the enum the result is FALSE and the same setter receives false. Now take the name ATTR_QUICKCOOL_ON with a value that is not its on code. Today neither branch applies as long as the two names differ, and with the enum the result is null, so the setter is not called. Both cases end where they end now.

I deliberately do not set the mode flag when a command is sent. The flags describe what the appliance reports, and the temperature commands do not touch local state either. If the appliance refuses quick freezing, an optimistic flag would be wrong until some later report corrected it. I also do not skip a command because the flag already matches the request: the flag may be stale, and a skipped call would bring back the silent callback that this work is meant to remove.

The other empty overrides, such as execHoliday and execFrostFree, stay empty. The sync methods give me codes for three modes only, and I will not invent keys for the rest. The comment above execRefrigerator does need new wording, because it says that all the command overrides below have empty bodies, and that stops being true. The summary at the top of the class should also mention the mode commands alongside the temperature ones.

One thing to check on hardware is whether the appliance accepts the reported pair as a command. The temperature commands use one key for the request and for the expected state, which makes it likely, but it is an inference. The device factory builds this class for two type codes, 0xA0005 and 0xA0006, so both models gain the commands at once and both deserve that check. The public signatures do not move, so existing callers compile as before; what they notice is that these three calls now do something.

Tests should capture what reaches execDeviceOperation, if that method can be overridden or observed from a test, which still has to be checked. Six cases cover the commands: each of the three modes, on and off, asserting that request and expected state hold the same single pair and that the very same callback is passed along. For reports, each mode needs its on pair, its off pair and a mixed pair that leaves the flag alone, starting once from true and once from false. A last pair of cases should pin that each temperature command still sends its own key with the looked-up level, and sends nothing when the level is empty.

@@ -5,7 +5,8 @@
  * three sync methods, each of which changes its mode flag only when the name and the value both
  * equal that mode's on code or off code. Alarm reports set alarmState, which analysisDeviceStatus
  * reads to choose OFFLINE, ALARM or STANDBY. Temperature commands reverse the tables and send the
- * level with a matching expected state.
+ * level with a matching expected state. The AI, quick cooling and quick freezing commands send the
+ * on or off pair of SwitchMode, the same pairs that the sync methods recognise in reports.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.fridge;
 
@@ -29,6 +30,56 @@
 public class FridgeBCD518W extends Fridge implements FridgeBCD518WCommand {
 
     private static final String TAG = "FridgeBCD518W";
+
+    /**
+     * The modes this model can switch, each with its on pair and its off pair. Reports and commands
+     * both use these pairs, so a command always asks for a state that a report can confirm.
+     */
+    private enum SwitchMode {
+        //智能
+        AI(ATTR_AI_ON, ATTR_VALUE_AI_ON,
+                ATTR_AI_OFF, ATTR_VALUE_AI_OFF),
+        //速冷
+        QUICK_COOL(ATTR_QUICKCOOL_ON, ATTR_VALUE_QUICKCOOL_ON,
+                ATTR_QUICKCOOL_OFF, ATTR_VALUE_QUICKCOOL_OFF),
+        //速冻
+        QUICK_FREEZE(ATTR_QUICKFREEZE_ON, ATTR_VALUE_QUICKFREEZE_ON,
+                ATTR_QUICKFREEZE_OFF, ATTR_VALUE_QUICKFREEZE_OFF);
+
+        private final String onName;
+        private final String onValue;
+        private final String offName;
+        private final String offValue;
+
+        SwitchMode(String onName, String onValue, String offName, String offValue) {
+            this.onName = onName;
+            this.onValue = onValue;
+            this.offName = offName;
+            this.offValue = offValue;
+        }
+
+        /**
+         * Gives TRUE for the on pair, FALSE for the off pair and null for everything else. Null
+         * means that the report says nothing about this mode.
+         */
+        Boolean reportedState(String nodeName, String value) {
+            if (nodeName.equalsIgnoreCase(onName) && value.equalsIgnoreCase(onValue)) {
+                return Boolean.TRUE;
+            }
+            if (nodeName.equalsIgnoreCase(offName) && value.equalsIgnoreCase(offValue)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        String nameFor(boolean open) {
+            return open ? onName : offName;
+        }
+
+        String valueFor(boolean open) {
+            return open ? onValue : offValue;
+        }
+    }
 
     /**
      * Last alarm verdict. It stays false until analysisAlarmData sees a non-empty list.
@@ -123,14 +174,10 @@
      * with any other value leaves the flag as it was.
      */
     private void sysncAiMode(String nodeName, String value) {
-        if (nodeName.equalsIgnoreCase(ATTR_AI_ON) && value.equalsIgnoreCase(ATTR_VALUE_AI_ON))//智能开
-        {
-            setArtificialIntelligence(true);
-        } else if (nodeName.equalsIgnoreCase(ATTR_AI_OFF) && value.equalsIgnoreCase(ATTR_VALUE_AI_OFF))//智能关
-        {
-            setArtificialIntelligence(false);
-        }
-
+        Boolean open = SwitchMode.AI.reportedState(nodeName, value);
+        if (null != open) {
+            setArtificialIntelligence(open);
+        }
     }
 
     /**
@@ -138,14 +185,10 @@
      * the off code. Any other pair leaves the flag untouched.
      */
     private void sysncQuickCoolMode(String nodeName, String value) {
-        if (nodeName.equalsIgnoreCase(ATTR_QUICKCOOL_ON) && value.equalsIgnoreCase(ATTR_VALUE_QUICKCOOL_ON))//速冷开
-        {
-            setQuickCooling(true);
-        } else if (nodeName.equalsIgnoreCase(ATTR_QUICKCOOL_OFF) && value.equalsIgnoreCase(ATTR_VALUE_QUICKCOOL_OFF))//速冷关
-        {
-            setQuickCooling(false);
-        }
-
+        Boolean open = SwitchMode.QUICK_COOL.reportedState(nodeName, value);
+        if (null != open) {
+            setQuickCooling(open);
+        }
     }
 
     /**
@@ -153,14 +196,10 @@
      * nothing.
      */
     private void sysncQuickFreezeMode(String nodeName, String value) {
-        if (nodeName.equalsIgnoreCase(ATTR_QUICKFREEZE_ON) && value.equalsIgnoreCase(ATTR_VALUE_QUICKFREEZE_ON))//速冻开
-        {
-            setQuickFreeze(true);
-        } else if (nodeName.equalsIgnoreCase(ATTR_QUICKFREEZE_OFF) && value.equalsIgnoreCase(ATTR_VALUE_QUICKFREEZE_OFF))//速冻关
-        {
-            setQuickFreeze(false);
-        }
-
+        Boolean open = SwitchMode.QUICK_FREEZE.reportedState(nodeName, value);
+        if (null != open) {
+            setQuickFreeze(open);
+        }
     }
 
     /**
@@ -200,8 +239,8 @@
     }
 
     /**
-     * This and the other command overrides below have empty bodies: nothing is sent and the
-     * callback is never called.
+     * An empty body, here and in the command overrides below that have one, means that nothing is
+     * sent and the callback is never called.
      */
     @Override
     public void execRefrigerator(boolean open, UpOperationCallback<UpStringResult> callback) {
@@ -221,16 +260,36 @@
 
     @Override
     public void execArtificialIntelligence(boolean open, UpOperationCallback<UpStringResult> callback) {
+        sendSwitchMode(SwitchMode.AI, open, callback);
     }
 
     @Override
     public void execQuickFreeze(boolean open, UpOperationCallback<UpStringResult> callback) {
-
+        sendSwitchMode(SwitchMode.QUICK_FREEZE, open, callback);
     }
 
     @Override
     public void execQuickCooling(boolean open, UpOperationCallback<UpStringResult> callback) {
-
+        sendSwitchMode(SwitchMode.QUICK_COOL, open, callback);
+    }
+
+    /**
+     * Sends the on pair or the off pair of the mode. The mode flag is not touched here; it follows
+     * the next report from the device.
+     */
+    private void sendSwitchMode(SwitchMode mode, boolean open, UpOperationCallback<UpStringResult> callback) {
+        sendAttributePair(mode.nameFor(open), mode.valueFor(open), callback);
+    }
+
+    /**
+     * Sends one attribute and expects the device to report the same name and value back.
+     */
+    private void sendAttributePair(String name, String value, UpOperationCallback<UpStringResult> callback) {
+        LinkedHashMap<String, String> attributeStateMap = new LinkedHashMap<>();
+        Map<String, String> expectAttributeStateMap = new HashMap<>();
+        attributeStateMap.put(name, value);
+        expectAttributeStateMap.put(name, value);
+        execDeviceOperation(null, attributeStateMap, expectAttributeStateMap, callback);
     }
 
     @Override
@@ -274,11 +333,7 @@
     public void execFrezzTemperature(final int temp, UpOperationCallback<UpStringResult> callback) {
         String tempValue = getFrzzTempValue(temp);
         if (!TextUtils.isEmpty(tempValue)) {
-            LinkedHashMap<String, String> attributeStateMap = new LinkedHashMap<>();
-            Map<String, String> expectAttributeStateMap = new HashMap<>();
-            attributeStateMap.put(ATTR_FREEZER_TEMPERATURE, tempValue);
-            expectAttributeStateMap.put(ATTR_FREEZER_TEMPERATURE, tempValue);
-            execDeviceOperation(null, attributeStateMap, expectAttributeStateMap, callback);
+            sendAttributePair(ATTR_FREEZER_TEMPERATURE, tempValue, callback);
         }
     }
 
@@ -288,11 +343,7 @@
     public void execRefrigerationTemperature(final int temp, UpOperationCallback<UpStringResult> callback) {
         final String tempValue = getRefrigerationTempValue(temp);
         if (!TextUtils.isEmpty(tempValue)) {
-            LinkedHashMap<String, String> attributeStateMap = new LinkedHashMap<>();
-            Map<String, String> expectAttributeStateMap = new HashMap<>();
-            attributeStateMap.put(ATTR_REFRIGERATOR_TEMPERATURE, tempValue);
-            expectAttributeStateMap.put(ATTR_REFRIGERATOR_TEMPERATURE, tempValue);
-            execDeviceOperation(null, attributeStateMap, expectAttributeStateMap, callback);
+            sendAttributePair(ATTR_REFRIGERATOR_TEMPERATURE, tempValue, callback);
         }
 
     }
